The jump offset table only exposes raw data. The two "count" accessors return the byte length of each encoded delta list, not the number of recorded positions. The lists come back as undecoded slices. Any code that needs to know which positions hold a 1-byte or 2-byte constant pool index has to re-implement the 255-continuation delta scheme that build() writes.

The class should also offer the reading side: the recorded positions of each list as absolute offsets, and a simple way to ask whether a given offset is in either list. The stored format must stay exactly as it is.

Today the class is write-only in practice. build() walks every non-interface class's methods and the exception records, collects absolute offsets into two TreeSets, and hands each set to writeOffsets. writeOffsets appends a two-byte length placeholder. It then emits one byte per offset holding the difference from the previous offset. Whenever that difference is 255 or more, it first emits 255 bytes, each advancing the running offset by 255. Finally it patches the placeholder with the number of bytes written.

On the reading side there are only getByteIndexCount, getByte2IndexCount, getByteIndices and getByte2Indices. The two count methods read that patched short, so they report a byte length. The two slice methods return the raw delta bytes. Nothing turns those bytes back into positions.

That gap matters for anyone who loads a table through the constructor path that CapFile uses and then wants to check or reuse it. They have to know the encoding by heart. The naming makes it worse: getByteIndexCount sounds like an entry count but is not one. A list with a single offset of 300 has a count of 2, one continuation byte plus one final byte.

I want a decoder that is the exact inverse of writeOffsets, placed right next to it so the two stay in step. The decoder walks len bytes of a slice and keeps a running offset. It adds every byte to that offset, and it records the offset only when the byte is not 255. That matches the writer precisely. The writer's inner loop emits 255 while the remaining difference is still at least 255, so a 255 byte is always a continuation. The byte that closes an entry is always below 255. It can be 0, either for a first offset of 0 or for a difference that is an exact multiple of 255.

I do this in two passes over the slice, counting non-255 bytes and then filling an int array. That avoids pulling in a growable collection for what is a fixed-size result. The bytes are masked with 0xFF before use, because I am not certain byteAt returns an unsigned value. The existing switch in scanIndices only compares byteAt against 0 and 14, which would not reveal a sign problem.

For the public surface I add two accessors that return the decoded positions, one per list. Each passes the matching slice and byte length to the shared private decoder. I also add two membership tests that decode the list and run a binary search. The writer iterates a TreeSet, so the offsets come out strictly ascending, and the binary search needs no sort first. That requires importing java.util.Arrays alongside the existing Iterator and TreeSet imports.

I considered caching the decoded arrays in fields. However, the class is a thin view over its backing bytes, and build() fills attr.component after construction, so a cache filled too early would be stale. Decoding on each call is cheap for lists of this size, and it keeps the class stateless like the rest of it.

The existing methods keep their names and results. CapConverter still assigns the result of build() to CapFile.ReferenceLocation, and CapFile still constructs the table from raw bytes. I only put a comment above the two count accessors to say they report encoded byte lengths, since that is the misunderstanding the new accessors are meant to remove. The decoder relies on slice returning a view whose byteAt is relative to the slice start. That is probably how getByteIndices and getByte2Indices are meant to be used, given that scanIndices reads byteAt(1) relative to the current instruction.

Two worked examples show the round trip. For the offsets 3 and 300, the writer emits 3, then 255 (the difference of 297 reaches 255, so the previous offset becomes 258), then 42. That gives three bytes, so getByteIndexCount returns 3 both today and afterwards. The decoder adds 3 and records 3, adds 255 to reach 258 without recording, then adds 42 and records 300. The result is [3, 300].

For the offsets 0 and 255, the writer emits 0, then 255, then 0, again three bytes. The decoder records 0, skips at 255, and records 255 on the closing zero. Today the only answer available for either table is "3 bytes". With the change, callers get the two actual positions, and a membership test such as asking about offset 258 in the first example correctly answers false.

A test should build delta lists by hand and pin down several cases. An empty list (length 0) must decode to an empty array. A first offset of 0 must come back as 0. An offset difference of exactly 255 and one of exactly 510 must produce 255-then-0 and 255-255-0 sequences that decode to the right positions. A test on the two-byte list should confirm that its decoding starts at 4 plus the first list's byte length, as getByte2Indices does. The membership tests should return true for every decoded offset and false for running totals that land on continuation bytes.

@@ -1,5 +1,6 @@
 package fr.velvefen.captransf.classfile;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -77,11 +78,21 @@
 		writeOffsets(attr.component, byte2_indices);
 		return attr;
 	}
+	// byte length of the encoded 2-byte index list, not the number of offsets it holds
 	public int getByte2IndexCount () {
 		return readShort(2+getByteIndexCount());
 	}
+	// byte length of the encoded 1-byte index list, not the number of offsets it holds
 	public int getByteIndexCount () {
 		return readShort(0);
+	}
+	// absolute offsets of the 1-byte constant pool indices, in ascending order
+	public int[] getByteIndexOffsets () {
+		return readOffsets(getByteIndices(), getByteIndexCount());
+	}
+	// absolute offsets of the 2-byte constant pool indices, in ascending order
+	public int[] getByte2IndexOffsets () {
+		return readOffsets(getByte2Indices(), getByte2IndexCount());
 	}
 	// writes a length-prefixed list of offset deltas, using 255 as a continuation byte
 	private static void writeOffsets (CodeBuffer w, TreeSet offsets) {
@@ -100,11 +111,37 @@
 		}
 		w.setShort(len_w, w.getSize()-(len_w+2));
 	}
+	// reads back a list of offset deltas written by writeOffsets, 255 being a continuation byte
+	private static int[] readOffsets (Attribute deltas, int len) {
+		int count = 0;
+		for (int idx = 0; idx < len; ++ idx) {
+			if ((deltas.byteAt(idx) & 0xFF) != 255)
+				++ count;
+		}
+		int[] offsets = new int[count];
+		int offset = 0;
+		int pos = 0;
+		for (int idx = 0; idx < len; ++ idx) {
+			int delta = deltas.byteAt(idx) & 0xFF;
+			offset += delta;
+			if (delta != 255)
+				offsets[pos++] = offset;
+		}
+		return offsets;
+	}
 	public Attribute getByte2Indices () {
 		return slice(4+getByteIndexCount());
 	}
 	public Attribute getByteIndices () {
 		return slice(2);
+	}
+	// tells whether a 1-byte constant pool index was recorded at the given offset
+	public boolean isByteIndex (int offset) {
+		return Arrays.binarySearch(getByteIndexOffsets(), offset) >= 0;
+	}
+	// tells whether a 2-byte constant pool index was recorded at the given offset
+	public boolean isByte2Index (int offset) {
+		return Arrays.binarySearch(getByte2IndexOffsets(), offset) >= 0;
 	}
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String s)
